Tapping comment on a public message can trigger an email check over the network, and the footer forgets what was tapped while it waits. If the footer has moved on to another message by the time the answer arrives, the comments of the wrong message open. Repeated taps each start their own check and can open comments several times, and nothing shows that a check is running. A tap should lead to one outcome at most, only for the tapped message and only while its footer is still on screen, and the comment button should look and act busy meanwhile.

The comment listener handles two cases. A null or non-public message goes straight to onCommentButtonClick. A public one first asks EmailVerificationUtil.needToVerifyEmail(), and if that says yes a GetEmailVerificationRequest is queued and the decision is left to its onSuccess. The trouble lies in the gap between the tap and that answer, because everything decided afterwards is decided from the holder's state at answer time.

The shared field is the cause. The comment on mMessage says it is read lazily by the click listeners, so rebinding changes what an already-set listener acts on. For an immediate click that is right, since the bound message is the one under the finger. onSuccess reads the same field much later, though, and setFooter may have stored something else there by then. The lazy read that helps the click misleads the network callback.

Take a public message with id 5 and a user who still needs the check. The user taps comment, and before the answer comes setFooter binds message 7 to the same holder. Under the present lines, if the session now says the email is verified, onCommentButtonClick receives message 7, which nobody tapped. Under the new lines, binding message 7 abandons the check, so the late answer finds it is no longer the pending one and does nothing.

The second weakness is repetition. Nothing in the listener records that a request is under way, so two quick taps on message 5 queue two requests, and two verified answers call onCommentButtonClick twice; two unverified answers ask for the dialog twice. With the new state the first tap makes the check pending and the second returns early, which leaves one request and one call. The button also gives no sign of waiting today, which invites exactly those extra taps.

I considered simply capturing the message in a local variable at click time and passing that to the callback. It would cure the wrong-message case, but it would still open the comments of message 5 after the user has scrolled on to something else, and it would do nothing about repeated taps. Dropping the outcome once the footer has moved on seems the less surprising behaviour, because the user can tap again where the message is now shown.

For the state itself I keep the pending callback object rather than a boolean or a message id. A boolean fails when the holder goes from message 5 to 7 and back to 5 with a second tap: the old answer would see the flag set by the new check and consume it. An id fails the same way, since both checks belong to 5. Comparing the callback instance in finishEmailCheck tells the two requests apart, so only the most recent check can act.

Rebinding needs some care, because setFooter may be called again for the same message, for instance when its counts change. That should not throw the tap away. So the comparison runs before mMessage is overwritten and looks at ids, not object identity: a fresh Message object with id 5 keeps the check for 5 alive, while id 7 or null ends it. When the answer then arrives, openComments passes the currently bound object, which is the newer copy of the message that was tapped.

Rebinding is not the only way a footer leaves the screen. A recycled holder can sit unbound to anything new and still hold its last message, and a screen can close while the request is running. An id comparison in setFooter never runs in either case, so a late answer would open comments or raise the dialog from a footer nobody is looking at. I therefore also abandon the check when itemView is detached from its window. The photo detail screen holds one of these holders directly and the base message holder creates another, so the listener belongs in the shared private constructor, where both are covered.

That choice has a cost I accept. If a list refresh moves the message to a different holder while the check is running, the old view is probably detached and the tap is lost. The user then sees an ordinary, enabled comment button and can tap again, which is milder than a screen opening unprompted. Carrying the tap across holders would need state outside this class.

For the busy look I disable mCommentButton and lower its alpha to 0.5 while a check is pending, and restore both when it ends. A disabled clickable view still consumes touches, so a tap on it should not fall through to whatever lies behind. performClick() does not look at the enabled state, however, so the click handler keeps its own guard on the pending check. I assume the button normally sits at full opacity, since that is the value it is restored to; the layout is worth a quick look to confirm it.

All changes to the state pass through setPendingEmailCheck, which returns immediately when the value does not change. This matters for setFooter, which calls it with null whenever a different message arrives: a footer without a running check has its enabled state and alpha left alone. It also means the detach listener can call it freely. The pending check is recorded before the request is queued, so an answer delivered at once would still be recognised.

The error path keeps its present meaning. A failed request prints the stack trace and triggers neither the callback nor the dialog. What has to be added there is ending the check, since otherwise one network failure would leave the button dimmed and dead until the next message is bound. An error from an abandoned check still prints its trace, but finishEmailCheck leaves a newer check untouched.

The rest of the click behaviour stays where it is. A null or non-public message still reaches the callback without a request, and so does a public one when needToVerifyEmail() returns false. The session remains the source of the verified state, not the returned user, and the dialog still needs an activity resolved from the button's context. No constructor signature or MessageCallback method changes, so code that builds or extends the holder compiles as before. The overview comment gains a sentence, because outcomes after an email check now follow a stricter rule than plain clicks.

Tests should hold the request's callback and answer it by hand. The cases worth pinning down are a verified answer with message 5 still bound, the same after a rebind to a new object with id 5, after a rebind to 7, and after a detach; only the first two may call onCommentButtonClick. Two performClick() calls should queue one request. An error should leave the button enabled at full alpha, and a sequence of 5, 7, 5 with a tap on each visit to 5 should ignore the first answer and honour the second.

@@ -6,6 +6,8 @@
  * Visibility depends on the page type, the constructor flags and the session's user type; for
  * parents, like and comment follow the message creator's type instead of the flags. A false
  * footer-menu flag hides every child of the button bar after the individual updates have run.
+ * A comment click that has to wait for an email check is stricter: its outcome is dropped when
+ * another message is bound or the item view leaves the window before the answer arrives.
  */
 package com.edmodo.app.page.stream.views;
 
@@ -50,6 +52,10 @@
     public final static int TYPE_MESSAGE_DETAIL = 1;
     public final static int TYPE_PHOTO_DETAIL = 2;
     public final static int LAYOUT_ID = R.layout.lib_message_footer;
+    /**
+     * Opacity of the comment button while an email check is running.
+     */
+    private final static float BUSY_COMMENT_BUTTON_ALPHA = 0.5f;
     
     /**
      * When the footer menu is off, setFooter hides each of its children.
@@ -73,6 +79,11 @@
      * on.
      */
     Message mMessage;
+    /**
+     * The email check started by the last comment click, or null when none is running. An answer
+     * counts only while its own callback is stored here.
+     */
+    private NetworkCallback<User> mPendingEmailCheck;
     protected boolean mShowLikeButton;
     /**
      * if mShowCommentButton is false, will not show the entrance button of comment
@@ -124,6 +135,19 @@
         mBottomDividerView = itemView.findViewById(R.id.gray_divider_view);
         mType = type;
         mCallback = callback;
+
+        // A recycled holder keeps its last message, so leaving the window has to end the check too.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to resume, the check was dropped on detach.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                setPendingEmailCheck(null);
+            }
+        });
     }
 
     /**
@@ -184,6 +208,11 @@
      */
     @Override
     public void setFooter(final Message message) {
+        // Compared before the new message is stored; a refresh of the same message keeps the
+        // running check.
+        if (!isSameMessage(mMessage, message)) {
+            setPendingEmailCheck(null);
+        }
         mMessage = message;
 
         // The menu loop must run after these updates, because each update may set its button
@@ -335,52 +364,7 @@
         if (isShowCommentButton() && mMessage != null) {
             mCommentButtonContainer.setVisibility(View.VISIBLE);
             mCommentButton.setCommentCount(mMessage.getNumReplies());
-            mCommentButton.setOnClickListener((View v) -> {
-                // A null or non-public message skips the email check and goes straight to the
-                // callback, which can then receive null.
-                if (mMessage == null || !mMessage.isPublic()) {
-                    if (mCallback != null) {
-                        mCallback.onCommentButtonClick(mMessage);
-                    }
-
-                    return;
-                }
-
-                // For a public message, the user record is fetched before deciding; onSuccess
-                // ignores the returned user and reads the verified state from Session.
-                if (EmailVerificationUtil.needToVerifyEmail()) {
-                    new GetEmailVerificationRequest(
-                            Session.getCurrentUserId(), new NetworkCallback<User>() {
-                        @Override
-                        public void onSuccess(User response) {
-                            if (Session.isCurrentUserEmailVerified()) {
-                                // Email has been verified.
-                                if (mCallback != null) {
-                                    mCallback.onCommentButtonClick(mMessage);
-                                }
-                            } else {
-                                // The dialog is shown only when an activity can be resolved from
-                                // the button's context.
-                                FragmentActivity activity = ActivityUtil.getActivity(mCommentButton.getContext());
-                                if (activity != null) {
-                                    EmailVerificationUtil.showEmailVerificationDialog(activity);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(NetworkError error) {
-                            // On a network error the stack trace is printed and neither the
-                            // callback nor the dialog runs.
-                            error.printStackTrace();
-                        }
-                    }).addToQueue();
-                } else {
-                    if (mCallback != null) {
-                        mCallback.onCommentButtonClick(mMessage);
-                    }
-                }
-            });
+            mCommentButton.setOnClickListener((View v) -> handleCommentClick());
         } else {
             mCommentButtonContainer.setVisibility(View.GONE);
         }
@@ -422,6 +406,91 @@
         }
     }
 
+    /**
+     * Opens the comments at once, or after an email check when a public message requires it.
+     */
+    private void handleCommentClick() {
+        // The disabled button takes no touches, but performClick() can still get here.
+        if (mPendingEmailCheck != null) {
+            return;
+        }
+
+        // A null or non-public message skips the email check.
+        if (mMessage != null && mMessage.isPublic() && EmailVerificationUtil.needToVerifyEmail()) {
+            startEmailCheck();
+        } else {
+            openComments();
+        }
+    }
+
+    private void startEmailCheck() {
+        NetworkCallback<User> check = new NetworkCallback<User>() {
+            @Override
+            public void onSuccess(User response) {
+                if (!finishEmailCheck(this)) {
+                    return;
+                }
+
+                // The returned user is ignored; the verified state is read from Session.
+                if (Session.isCurrentUserEmailVerified()) {
+                    openComments();
+                } else {
+                    // The dialog is shown only when an activity can be resolved from the
+                    // button's context.
+                    FragmentActivity activity = ActivityUtil.getActivity(mCommentButton.getContext());
+                    if (activity != null) {
+                        EmailVerificationUtil.showEmailVerificationDialog(activity);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(NetworkError error) {
+                // Neither the callback nor the dialog runs, but the button becomes usable again.
+                error.printStackTrace();
+                finishEmailCheck(this);
+            }
+        };
+        // Stored before queueing, so that even an immediate answer is recognised.
+        setPendingEmailCheck(check);
+        new GetEmailVerificationRequest(Session.getCurrentUserId(), check).addToQueue();
+    }
+
+    /**
+     * Ends the given check.
+     * @return false if the check was dropped earlier and its answer must be ignored
+     */
+    private boolean finishEmailCheck(NetworkCallback<User> check) {
+        if (mPendingEmailCheck != check) {
+            return false;
+        }
+        setPendingEmailCheck(null);
+        return true;
+    }
+
+    /**
+     * Stores the running check, or null for none, and shows the comment button as busy or idle.
+     */
+    private void setPendingEmailCheck(NetworkCallback<User> check) {
+        if (mPendingEmailCheck == check) {
+            return;
+        }
+        mPendingEmailCheck = check;
+        mCommentButton.setEnabled(check == null);
+        mCommentButton.setAlpha(check == null ? 1f : BUSY_COMMENT_BUTTON_ALPHA);
+    }
+
+    private void openComments() {
+        // The callback receives null when no message is bound.
+        if (mCallback != null) {
+            mCallback.onCommentButtonClick(mMessage);
+        }
+    }
+
+    private static boolean isSameMessage(Message first, Message second) {
+        return first != null && second != null && first.getId() == second.getId();
+    }
+
     private boolean isShowMessageTeacherButton() {
         // A disabled footer menu overrides the callback's answer.
         if (!mShowFooterMenu) {
